After a successful pull, the group message service stores its pull and scroll-back timestamps under the gno of the last message in the reply instead of under the group it asked for. If the reply's gno is missing or differs from the requested one, the next pull reads a timestamp that never advanced and fetches the same messages again. The refresh broadcast has the same mismatch. The scroll-back markers are also overwritten by every newer batch, so they move forward. Timestamps and the refresh broadcast should belong to the requested group, and scroll-back markers should only move further back.

The service walks a list of groups. For each one it reads a stored timestamp under the key "/god/groupMsg/v2/gl_" followed by gp.getGno(), sends it as ults, and saves the messages in the reply, except type 80 messages that neither name the current user as aoid nor come from them. It then stores three values: the largest ults as the next pull marker, the smallest ults under gl_old_, and the smallest lts under gl_updata_old_. The read uses the requested group's number. All three writes build their key from msg.getGno(), and msg at that point is simply the last message of the batch. The comment above the first write says so openly: "The keys use the gno of the last message in the batch."

That asymmetry is the first defect. The marker read on the next pull is the one keyed by gp.getGno(). If the server leaves gno null on messages, the write goes to a key ending in "null". If it reports the group under a different form of the number, the write goes somewhere else too. Either way the marker for the group never advances, and every later pull sends the same old ults and downloads the same batch again. Nothing in these lines checks that msg.getGno() equals gp.getGno(). Since the request names exactly one group, the requested gno is the only key that can be relied on.

The refresh broadcast just below has the same problem. It is built as "com.dalvadex.popular.action.MSG_" plus msg.getGno(), while the delete broadcast a few lines earlier already uses gp.getGno(). A screen that listens for its own group's action would miss the refresh in exactly the case where the pull marker goes astray. So the refresh action should also name the requested group. The only visible difference for listeners is that the action now names the group that was actually pulled.

The second defect concerns the two scroll-back markers. The comment on gl_old_ says it "takes this batch's oldest ults, overwriting any earlier value". On the first pull of a group that is the true oldest point. On every later incremental pull, though, the batch holds only newer messages, so the marker jumps forward to the start of the newest batch. Another part of the app probably reads gl_old_ and gl_updata_old_ to fetch older messages when the user scrolls back. That still has to be checked, but the key names and the Chinese comment ("滚动拉取的最小值", the minimum for scroll pulling) point that way. With a marker that moves forward, scrolling back would fetch again what is already stored locally, and the true oldest boundary would be lost. The gl_updata_old_ value, "保存消息lts的最小值", is described as a minimum too, and it is overwritten in the same way.

The example makes it concrete. A first pull returns ults 100, 200 and 300. Today gl_ becomes 300 and gl_old_ becomes 100, and the new lines give the same result. A later pull returns ults 400 and 500. Today gl_ becomes 500 and gl_old_ becomes 400. With the new lines gl_ becomes 500, but gl_old_ is compared with the stored 100 and stays at 100. Take a second case, where the server omits gno on its messages and the group is "123". Today the marker goes to "/god/groupMsg/v2/gl_null", and the next pull for 123 still reads its old value. With the new lines the marker goes to "/god/groupMsg/v2/gl_123", and the next pull asks only for what is newer.

For the fix I keep the key strings exactly as they are, because they are stored data that other code and existing installs depend on. I pull the three prefixes into constants. The read and the writes then cannot drift apart again, and the read of the pull marker uses the same constant. The stored values keep the format String.valueOf of a long, as now.

The three repeated blocks that build a TimeStamp, set its url and lts, and call AppDao.saveTimeStamp collapse into a small private helper. A second helper handles the "only move back" rule. It reads what is stored under the key through AppDao.getTimeStamp, the same call the pull already uses. It writes only when nothing usable is stored or the new value is older. I considered comparing against the stored value inline in each block. But the rule is identical for both scroll-back keys, and a helper keeps the save block readable. The pull marker keeps plain overwrite semantics, because it is supposed to move forward, and its lt > 0 guard stays as it is.

"Nothing usable stored" needs care. The existing comment on the read states that AppDao answers "0" for a timestamp that was never saved. So a stored value of 0 or less, an empty string, or one that does not parse counts as absent, and the new value is written. The one oddity is a real stored value of 0, meaning a batch whose oldest ults was genuinely 0. A later batch would then replace it. That is indistinguishable from "never saved" with the way AppDao reports absence, and it matches how the pull side already treats "0".

Parsing uses Long.parseLong inside a catch for NumberFormatException, returning 0 so a bad stored string falls back to being overwritten. I do not know whether AppDao.saveTimeStamp declares a checked exception. It is only ever called inside the try that catches Throwable, so the helpers declare throws Exception. That costs nothing, because they are called only from inside that try, and any failure while saving still lands in the per-group catch. In that case only the group in hand is skipped, as today.

I introduce a local groupNo holding gp.getGno() in the save block. It is used for the three keys, the GroupReceiveService intent and the refresh broadcast, so every per-group action in that block visibly refers to the same group. The isSendBoard logic, the order broadcast and the rule that the refresh goes out after every non-empty reply all stay as they are. They serve other purposes, and I leave them alone.

The comments that become false need updating. The one stating that the keys use the last message's gno goes away. The gl_old_ comment now says the marker only moves to older values. The class header sentence about what is saved after a reply now says the pull marker is kept under the requested group and the scroll-back markers only move back.

I also check what callers rely on. Other code starts this service with an explicit Intent for GroupMsgReceiveService, and the extras, the request parameters, the skipping rules and the broadcast action format are all unchanged. Only the gno inside the refresh action can differ, and only when the reply's gno differed from the requested one.

A test should pin down several behaviours. A reply whose messages carry a null or different gno stores the pull marker under the requested group's key. Two consecutive pulls with ults 100–300 and then 400–500 leave gl_old_ at 100 and gl_ at 500. A stored "0" or unparsable scroll-back value is replaced by the batch minimum. The refresh broadcast action ends with the requested gno. It would also be worth asserting that a batch with an older minimum than the stored one does lower gl_updata_old_.

@@ -1,8 +1,9 @@
 /*
  * Pulls new group messages from the HTTP API for one group or for every linked group, saves them
  * locally and tells the rest of the app by broadcast. Each request sends a stored timestamp. After
- * a reply, the largest and smallest message timestamps are saved for the next pull and for
- * scrolling back. As an IntentService it handles one intent at a time on a worker thread, so the
+ * a reply, the largest message timestamp is saved under the requested group for the next pull,
+ * and the smallest ones move that group's scroll-back markers only further back, never forward.
+ * As an IntentService it handles one intent at a time on a worker thread, so the
  * blocking postSync runs off the main thread.
  */
 package com.dalvadex.popular.service;
@@ -46,6 +47,14 @@
 	protected static MyApp mApp;
 	private Context mContext;
 	private static final String GROUP_MSG_API = "/god/groupMsg/263213";
+	/**
+	 * Timestamp keys, one of each per group and always followed by the requested gno: the pull
+	 * marker sent as ults, the oldest ults seen and the oldest lts seen, both kept for scrolling
+	 * back.
+	 */
+	private static final String TS_KEY_PULL = "/god/groupMsg/v2/gl_";
+	private static final String TS_KEY_OLD = "/god/groupMsg/v2/gl_old_";
+	private static final String TS_KEY_MIN_LTS = "/god/groupMsg/v2/gl_updata_old_";
 
 	public GroupMsgReceiveService() {
 		super(GroupMsgReceiveService.class.getName());
@@ -116,7 +125,7 @@
 				continue;
 			}
 			// 取时间戳 往服务器提取消息的标记
-			String lts = AppDao.getTimeStamp(x.getDb(MyApp.daoConfig), "/god/groupMsg/v2/gl_" + gp.getGno());
+			String lts = AppDao.getTimeStamp(x.getDb(MyApp.daoConfig), TS_KEY_PULL + gp.getGno());
 			// 一天
 			long dayAgo = DateUtil.getSysTimeMillis() - 1000 * 60 * 60 * 24;
 			// AppDao answers "0" for a group never pulled: that is no timestamp, not an inactive group.
@@ -218,43 +227,36 @@
 							minLts = msg.getLts();
 						}
 					}
+					// All keys and the refresh broadcast belong to the group that was asked for,
+					// not to whatever gno the last message carries, so the next pull reads back
+					// exactly what is saved here.
+					String groupNo = gp.getGno();
 					// 更新时戳
 					if (lt > 0L) {
-						// The keys use the gno of the last message in the batch. If every ults is
-						// 0 or less, lt stays 0 and the pull timestamp is not updated.
-						String key = "/god/groupMsg/v2/gl_" + msg.getGno();
-						TimeStamp ts = new TimeStamp();
-						ts.seturl(key);
-						ts.setLts(String.valueOf(lt));
-						AppDao.saveTimeStamp(x.getDb(MyApp.daoConfig), ts);
+						// If every ults is 0 or less, lt stays 0 and the pull timestamp is not
+						// updated.
+						saveTimeStamp(TS_KEY_PULL + groupNo, lt);
 					}
 					// 更新滚动拉取的最小值
 					if (oldLt < Long.MAX_VALUE) {
-						// gl_old_ takes this batch's oldest ults, overwriting any earlier value.
-						String oldkey = "/god/groupMsg/v2/gl_old_" + msg.getGno();
-						TimeStamp ts = new TimeStamp();
-						ts.seturl(oldkey);
-						ts.setLts(String.valueOf(oldLt));
-						AppDao.saveTimeStamp(x.getDb(MyApp.daoConfig), ts);
+						// gl_old_ only moves to an older ults: a batch of newer messages does not
+						// pull the scroll-back marker forward.
+						saveOlderTimeStamp(TS_KEY_OLD + groupNo, oldLt);
 					}
 					// 保存消息lts的最小值
 					if (minLts < Long.MAX_VALUE) {
-						String minkey = "/god/groupMsg/v2/gl_updata_old_" + msg.getGno();
-						TimeStamp ts = new TimeStamp();
-						ts.seturl(minkey);
-						ts.setLts(String.valueOf(minLts));
-						AppDao.saveTimeStamp(x.getDb(MyApp.daoConfig), ts);
+						saveOlderTimeStamp(TS_KEY_MIN_LTS + groupNo, minLts);
 					}
 					if (isSendBoard) {
 						// GroupReceiveService is told about the group only when the last message
 						// of the batch was saved.
 						Intent groupIntent = new Intent(mContext, GroupReceiveService.class);
-						groupIntent.putExtra("gno", gp.getGno());
+						groupIntent.putExtra("gno", groupNo);
 						mContext.startService(groupIntent);
 					}
 					// A refresh broadcast for the group goes out after every non-empty reply,
 					// whether or not any message was saved.
-					Intent msgIntent = new Intent("com.dalvadex.popular.action.MSG_" + msg.getGno());
+					Intent msgIntent = new Intent("com.dalvadex.popular.action.MSG_" + groupNo);
 					LocalBroadcastManager.getInstance(mContext).sendBroadcast(msgIntent);
 					if (isOrderNews) {
 						Intent orderIntent = new Intent("ACTION_GOODS_ORDER_LOADDATA");
@@ -271,6 +273,45 @@
 
 	}
 
+	/**
+	 * Saves a timestamp under the given key, replacing any stored value. Failures are left to
+	 * the caller's per-group catch.
+	 */
+	private static void saveTimeStamp(String key, long value) throws Exception {
+		TimeStamp ts = new TimeStamp();
+		ts.seturl(key);
+		ts.setLts(String.valueOf(value));
+		AppDao.saveTimeStamp(x.getDb(MyApp.daoConfig), ts);
+	}
+
+	/**
+	 * Saves a timestamp only if it is older than the one already stored under the key. AppDao
+	 * answers "0" for a key never saved; that, an empty value or one that does not parse counts
+	 * as nothing stored, so the given value is written.
+	 */
+	private static void saveOlderTimeStamp(String key, long value) throws Exception {
+		long stored = parseTimeStamp(AppDao.getTimeStamp(x.getDb(MyApp.daoConfig), key));
+		if (stored > 0L && stored <= value) {
+			// 已保存的值更早, 不向前移动
+			return;
+		}
+		saveTimeStamp(key, value);
+	}
+
+	/**
+	 * Reads a stored timestamp, giving 0 for a missing or unreadable value.
+	 */
+	private static long parseTimeStamp(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.i(TAG,"GroupMsgReceiveService#onDestroy");
